The downgrade flags a run acts on are the ones an earlier run saved, and the toggle fetched during the run only matters after the next start. Nothing tells the app that the two have drifted apart, so it can keep running on outdated flags without knowing that a restart would change its behaviour. Let callers ask whether the next start will use different flags, and optionally be told once when the fetch brings that about. Removing the saved file should count too. Existing initialisation and the flags used by the current run must stay as they are.

The class works with a one-run lag by design. init loads the saved flags into config, and a TimerTask scheduled at 5 * 1000 milliseconds fetches the toggle and passes it to saveToggleConfig. The comment in init says outright that this rewrites the file but does not replace config in this process. That is sensible, because switching a downgrade on halfway through a run could leave things half old and half new.

The gap is that the lag is invisible. Once saveToggleConfig returns, the run method ends, and whatever was fetched is known only to the file. The getters answer from config, so they keep giving the values from startup. An app that could restart itself at a quiet moment, or at least note that it is on outdated flags, has no signal to act on short of loading the file itself and comparing four booleans by hand.

The obvious shortcut would be to assign the freshly saved values to config. I reject that, because it breaks the rule that a run acts on one snapshot. A caller that asks isCollectLogEnabled early and again after the timer fires could then get two answers. So I keep config untouched and hold a second snapshot, savedConfig, describing what the next start would load. The feature is then just the difference between the two.

For the value of savedConfig I could derive flags from the toggle in memory, but that would describe what we hoped to save. Every I/O failure is swallowed here, so a failed write would be announced as a pending change that never arrives. Reading the file back with loadConfig right after the save avoids this: it is the same call with the same CONFIG_FILE that init makes at the next start, so the answer matches what that start will see. The cost is one small extra read on the timer's background thread.

Take a run that starts with nothing saved, so all four flags are false. Five seconds later the fetch allows the downgrade and the file is saved with sdkDowngrade true. Under the present code config.sdkDowngrade is false and nothing else in memory records the difference. With the change config.sdkDowngrade is still false, savedConfig.sdkDowngrade is true, isChangePending returns true, and a listener given to init is called once with the saved flags. If the fetch had brought four false values instead, the two snapshots would agree, isChangePending would stay false and the listener would not be called.

deleteConfigFile needs the same care. Crash recovery calls it, and after a successful delete the next start falls back to the defaults. Suppose the current run loaded sdkDowngrade as true and the file is then deleted: today nothing shows that the next run will go back to false. I set savedConfig to a fresh DowngradeApolloConfig, whose fields are all false, so isChangePending becomes true. I do this only when file.exists() is false afterwards. The result of delete() alone would be the wrong test, since it is also false for a file that was never there, and in that case the next start gets the defaults as well.

The comparison belongs in DowngradeApolloConfig, next to the four fields, so that whoever adds a fifth flag sees that it has to take part. All four count. A change to reportLog alone is still a change in how the next run behaves, and a caller that cares only about the downgrade can look at the flags handed to the listener or at savedConfig.

The existing entry point has to survive. The application class calls init with just itself as the context, so the one-argument form stays and delegates with a null listener. It loads config exactly as before and schedules the same task with the same delay. Only the savedConfig snapshot and the read-back are new on that path, and they change no value that the current getters return. The name and contents of the file do not change either.

The listener runs on the Timer's background thread, and I document that instead of hopping to the main thread, since the class has no handler and not every caller needs one. An exception escaping from a TimerTask would be uncaught on that thread, which on Android normally takes the whole process down. A faulty observer should not be able to do that, so I catch Throwable around the call, as deleteConfigFile already does around its own work.

Ordering matters a little. init assigns config first and savedConfig from it immediately afterwards, so on a fresh process isChangePending sees either a null or two references to the same object, and both give false. The method copies both volatile fields into locals before testing them, so a concurrent assignment cannot slip a null in between the check and the comparison. If deleteConfigFile is called before init, savedConfig is set early, but config is still null and the answer remains false.

Races with a deletion remain. If another thread deletes the file after the timer task has read it but before savedConfig is assigned, the snapshot describes a file that is gone. The window is tiny and the next start still loads the right thing, so only the hint would be off. A lock held across file access seems too much for that. The listener also reports only what the fetch produces; a deletion shows up through isChangePending, because whoever deletes the file already knows about it.

A test should pin down that init with no saved file leaves isChangePending false, that saving a differing toggle makes it true while isSdkDowngradeEnabled keeps its startup answer, and that an identical toggle leaves it false with no callback. It should also cover deletion while the running flags are set, a listener that throws, and each of the four flags differing alone. The failed write deserves its own case: if the file cannot be opened for writing, the old contents are probably still there and no change should be reported.

@@ -3,8 +3,9 @@
  * its four flags through static getters. init first loads what the previous run saved into the
  * shared volatile config, then five seconds later on a Timer thread fetches the toggle and
  * overwrites the file. The new values are read only by a later loadConfig call, so each run acts
- * on the toggle saved by an earlier one. Every I/O and JSON failure is swallowed; on a failed load
- * all flags stay false.
+ * on the toggle saved by an earlier one. The saved file is read back right after the fetch, so
+ * callers can learn that the next run will act on other flags than this one. Every I/O and JSON
+ * failure is swallowed; on a failed load all flags stay false.
  */
 package com.didi.security.wireless;
 
@@ -35,6 +36,27 @@
         public boolean downgradeLog = false;
         public boolean reportLog    = false;
         public boolean collectLog   = false;
+
+        /**
+         * True when at least one of the four flags has another value in other.
+         */
+        boolean differsFrom(DowngradeApolloConfig other) {
+            return sdkDowngrade != other.sdkDowngrade
+                    || downgradeLog != other.downgradeLog
+                    || reportLog != other.reportLog
+                    || collectLog != other.collectLog;
+        }
+    }
+
+    /**
+     * Told when the fetched toggle leaves the next run with other flags than the current one.
+     */
+    public interface OnChangePendingListener {
+        /**
+         * Called at most once per init, on the Timer's background thread, with the flags that the
+         * next run will load.
+         */
+        void onChangePending(DowngradeApolloConfig saved);
     }
     
     public static final String CONFIG_FILE = "wsg_downgrade_apollo";
@@ -42,9 +64,23 @@
      * Null until init runs; until then every getter below returns false.
      */
     public static volatile DowngradeApolloConfig config = null;
+    /**
+     * What the next run would load, as far as this run knows. It equals config after init and
+     * follows the file when the toggle is saved or the file is deleted.
+     */
+    public static volatile DowngradeApolloConfig savedConfig = null;
 
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Works like init(context) and also tells listener, which may be null, when the fetched toggle
+     * will change the flags of the next run.
+     */
+    public static void init(final Context context, final OnChangePendingListener listener) {
         config = loadConfig(context, CONFIG_FILE);
+        savedConfig = config;
         Timer timer = new Timer();
         // Runs once on the Timer's background thread; it rewrites the file but does not replace
         // config in this process.
@@ -52,6 +88,17 @@
             public void run() {
                 IToggle toggle = Apollo.getToggle("wsg_sdk_downgrade_new", false);
                 saveToggleConfig(context, toggle, CONFIG_FILE);
+                // Read the file back instead of trusting the toggle, so a failed write is not
+                // taken for a change that the next run will see.
+                DowngradeApolloConfig saved = loadConfig(context, CONFIG_FILE);
+                savedConfig = saved;
+                if (listener != null && isChangePending()) {
+                    // A failing listener must not bring down the process from the Timer thread.
+                    try {
+                        listener.onChangePending(saved);
+                    } catch (Throwable ex) {
+                    }
+                }
             }
         }, 5 * 1000);
     }
@@ -187,6 +234,9 @@
             // removes the file they use; a missing file only makes delete return false.
             File file = new File(context.getFilesDir(), CONFIG_FILE);
             file.delete();
+            // Without the file the next run starts from the defaults.
+            if (!file.exists())
+                savedConfig = new DowngradeApolloConfig();
         } catch (Throwable ex) {
         }
     }
@@ -219,4 +269,16 @@
             return false;
         return config.collectLog;
     }
+
+    /**
+     * True when the next run will load other flags than the ones this run acts on. The getters
+     * above keep answering from the flags of this run either way.
+     */
+    public static boolean isChangePending() {
+        DowngradeApolloConfig current = config;
+        DowngradeApolloConfig saved = savedConfig;
+        if (current == null || saved == null)
+            return false;
+        return saved.differsFrom(current);
+    }
 }
